When one listener created by the wrapper factory throws from an event method, every listener after it silently misses that event. A per-call metrics listener then never sees callEnd or callFailed. All listeners should receive every event, and the failure should still surface.

Today `forward` loops over `mListeners` and calls `event.accept(listener)` with nothing around it. A RuntimeException from the first listener therefore leaves the loop straight away. Later listeners never see the event. The file header even states this as behaviour. It is a poor fit for a fan-out wrapper, because the listeners come from unrelated factories. A bug in one of them cuts off the others. For listeners that report per call from callEnd or callFailed, that means a whole report is lost.

I want to keep the exception visible to OkHttp, so that the failure still surfaces as it does now. So I don't want to swallow it. Inside the loop I catch RuntimeException per listener and remember the first one. Any further ones go onto it through `addSuppressed`. After every listener has run, I rethrow the first. I catch only RuntimeException. The Consumer cannot throw checked exceptions, and an Error such as OutOfMemoryError should still abort at once as it does today. A single catch point in `forward` covers all event methods, because every one of them goes through it. None of the overrides need to change.

There is one edge case. If the same exception instance reaches the loop twice, for example a shared cached exception thrown by two listeners, calling `addSuppressed` with the instance itself throws IllegalArgumentException. So I skip that case by checking `e != failure`. The header comment has to be corrected to describe the new rule. A test should use two listeners, the first throwing on callEnd. It should check that the second still gets callEnd and that the first's exception reaches the caller. With two throwing listeners, the second's exception should appear in `getSuppressed()`.

Take an example with listener A throwing IllegalStateException("a") in callEnd and listener B counting callEnd. Under the present code, B's count stays 0 and IllegalStateException("a") propagates. Under the new code, B's count is 1 and IllegalStateException("a") still propagates. If B also throws IllegalArgumentException("b"), the propagated exception is "a", with "b" as its only suppressed exception.

@@ -1,8 +1,9 @@
 /*
  * Fans one OkHttp call's events out to several listeners: the factory asks each of its factories
  * for a listener for the call and wraps the resulting list, and every event method hands the same
- * arguments to each listener in turn through forward. Listeners see each event in factory order,
- * and an exception thrown by one listener keeps the later ones from getting that event.
+ * arguments to each listener in turn through forward. Listeners see each event in factory order.
+ * A runtime exception thrown by one listener does not keep the later ones from getting that
+ * event: once all have run, the first such exception is rethrown with any later ones suppressed.
  */
 package com.hihonor.hm.networkkit.listener;
 
@@ -73,8 +74,20 @@
      * the others and the call's own progress.
      */
     private void forward(Consumer<EventListener> event) {
+        RuntimeException failure = null;
         for (EventListener listener : mListeners) {
-            event.accept(listener);
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
